The dialog tests leave several promised behaviours unchecked. Enable-all is only checked against each flag's enabled state, not against whether every flag then reports a value or drops back to null. The presets are compared with the boolean editors but never with what the flags report. Edits made in an integer, string-set or string editor are never seen in the reported value. The integer bounds are only probed with a default above the range. Tests should pin down these cases, so that the values passed on from the dialog cannot drift unnoticed.

The header of this test class states the contract under test. A flag's value is null until its editor is built and the flag enabled, and after that it is the editor's state as text. The tests check the first half of that sentence fairly well. The second half, that the reported text follows the editor, is checked only through defaults: the integer's "1", the unticked box's "false", the string set's "phantom" and the string's "plain". Nothing ever changes an editor and then asks the flag for its value. So a getValue that cached the default at build time would still pass every test here.

enableAllSwitchesEveryFlagOnlyWhenTicked loops over every flag twice, once after ticking and once after unticking the box. It asserts only isEnabled. Enable-all exists so that every flag passes on a value. For the owner's list, the dialog built every editor when it was constructed, since the tests use flags[0].editor and read flags[19]'s "phantom" without calling getComponent. That means that after ticking, every getValue should be non-null, and after unticking, every getValue should be null again. I can add both checks inside the existing loops. They cost two lines and catch a flag that is enabled but still reports nothing.

presetsSetEachBooleanFlag compares b.editor.isSelected() with compatValue, defaultValue and optimalValue. That checks the widget and not the output. I want a companion case that applies each preset, enables each boolean flag, and asserts that getValue equals String.valueOf of the matching field. The existing test already relies on the unticked box reporting "false", so the text for a boolean is its selection as "true" or "false". String.valueOf gives exactly that whether the fields are primitives or boxed. I enable each flag by hand inside the loop instead of going through enable-all. That way the new case does not depend on whether a preset also touches enabled state, which nothing in this file pins down.

For editor tracking, I take the same three kinds of flag that defaultsRestoreIntegerStringAndStringSetFlags uses. These are flags[0] as PropertyFlag.Integer, flags[19] as PropertyFlag.StringSet, and a fresh PropertyFlag.String built in its own PropertiesDialog, because it is not in the owner's list. I change each editor the same way the existing test does: setValue(5), setSelectedIndex(0) and setText("changed"). Then I enable the flags and read the values.

Under the present lines the integer flag, once enabled, reports "1", because that is all the tests ever ask. With the new case it must report "5" after setValue(5). The string flag must report "changed" rather than "plain". For the string set I compare against String.valueOf(reftype.editor.getSelectedItem()) instead of hard-coding whatever item sits at index 0. The list order comes from getProperties, and only "phantom" is named in this file. Tying the assertion to the editor is also exactly the contract from the header.

I make the edits before enabling the flags on purpose. It shows that a value read after enabling reflects changes made while the flag was still disabled. The opposite order would not catch a getValue that snapshots the editor at the moment of enabling.

The bounds test, integerDefaultOutsideItsBoundsFailsWhenBuilt, only probes a default of 10 against the range 0 to 9, which is above the top. Two gaps stand out. A default below the bottom is never tried, and the inclusive edges are never tried either. A check that was off by one at either end would be invisible. I add a case with defaults of 0 and 9 on the same 0 to 9 range. Both should build without throwing, and once enabled they should report "0" and "9". I also add an expected-exception case with a default of -1, which mirrors the existing one from below.

I rely on building the dialog to be the point where the range is enforced, as the existing test's comment says. The new negative case uses the same shape as the existing one, a PropertiesDialog over a single PropertyFlag.Integer with the frame as owner. If the dialog probably hands the value to a spinner-style number model, that throws IllegalArgumentException for a value under the minimum just as it does for one over the maximum. Still, whether the lower side is checked is precisely what the test is meant to establish. If it fails, that is a real gap in the flag code and not in the test.

Some alternatives are less grounded. I could assert what the presets do to integer and string-set flags, but this file offers no expected values for them apart from defaults. Inventing compatibility or performance numbers would be guesswork. I could also assert that presets leave enabled state untouched, but again nothing here tells me that is intended. I keep every new assertion derivable from the header's contract, from constructor arguments, or from values the existing tests already confirm.

Nothing outside the test class changes. The header comment gets a sentence to cover the new ground: values follow editor edits, and integer defaults on the bounds are accepted while those on either side of the range fail. The existing tests keep all their checks, and the enable-all test only gains assertions. Every new case uses frame, owner, flags and dialog as the current ones do, so tearDown still disposes everything through the frame.

One edge case deserves a note. In the rollover part of the enable-all test, flags[0] and flags[2] are enabled by hand after the box has been unticked. My new null check runs in the unticked loop before that point, so it does not conflict with the later assertions of "1" and "false". The non-null check after ticking covers flag 1 as well, which is the one the existing test only ever sees returning null.

@@ -2,7 +2,8 @@
  * Tests PropertiesDialog against the flag list that DisplayModeDialog.getProperties supplies: the
  * enable-all box, the compatibility, defaults and performance presets, and when a flag reports a
  * value. A flag's value is null until its editor is built and the flag enabled; after that it is
- * the editor's state as text.
+ * the editor's state as text, following any edit made in the editor. Integer defaults on either
+ * bound of their range are accepted, while defaults below or above it fail when built.
  */
 package jalrator.dmd;
 
@@ -31,10 +32,13 @@
         dialog.enableAll.doClick();
         for (PropertyFlag flag : flags) {
             assertTrue(flag.getName(), flag.isEnabled());
+            // Every flag was built by the dialog, so once enabled each one reports a value.
+            assertNotNull(flag.getName(), flag.getValue());
         }
         dialog.enableAll.doClick();
         for (PropertyFlag flag : flags) {
             assertFalse(flag.getName(), flag.isEnabled());
+            assertNull(flag.getName(), flag.getValue());
         }
 
         flags[0].setEnabled(true);
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void enabledBooleanFlagsReportThePresetTheyWereGiven() {
+        // The reported text follows the box a preset set, not just the box itself.
+        dialog.compatibility.doClick();
+        for (PropertyFlag.Boolean b : booleans()) {
+            b.setEnabled(true);
+            assertEquals(b.name, String.valueOf(b.compatValue), b.getValue());
+        }
+        dialog.defaults.doClick();
+        for (PropertyFlag.Boolean b : booleans()) {
+            b.setEnabled(true);
+            assertEquals(b.name, String.valueOf(b.defaultValue), b.getValue());
+        }
+        dialog.performance.doClick();
+        for (PropertyFlag.Boolean b : booleans()) {
+            b.setEnabled(true);
+            assertEquals(b.name, String.valueOf(b.optimalValue), b.getValue());
+        }
+    }
+
+    @Test
     public void defaultsRestoreIntegerStringAndStringSetFlags() {
         PropertyFlag.Integer threshold = (PropertyFlag.Integer) flags[0];
         PropertyFlag.StringSet reftype = (PropertyFlag.StringSet) flags[19];
@@ -100,6 +124,24 @@
     }
 
     @Test
+    public void valueFollowsEditsMadeBeforeTheFlagIsEnabled() {
+        PropertyFlag.Integer threshold = (PropertyFlag.Integer) flags[0];
+        PropertyFlag.StringSet reftype = (PropertyFlag.StringSet) flags[19];
+        PropertyFlag.String text = new PropertyFlag.String("a.string", "", "plain");
+        new PropertiesDialog(frame, new PropertyFlag[]{text});
+        // Edits made while the flags are still disabled show up once they are enabled.
+        threshold.editor.setValue(5);
+        reftype.editor.setSelectedIndex(0);
+        text.editor.setText("changed");
+        threshold.setEnabled(true);
+        reftype.setEnabled(true);
+        text.setEnabled(true);
+        assertEquals("5", threshold.getValue());
+        assertEquals(String.valueOf(reftype.editor.getSelectedItem()), reftype.getValue());
+        assertEquals("changed", text.getValue());
+    }
+
+    @Test
     public void valueIsNullUnlessTheFlagIsBuiltAndEnabled() {
         PropertyFlag.Boolean unbuilt = new PropertyFlag.Boolean("a.flag", "", true, true, true);
         unbuilt.setEnabled(true);
@@ -115,9 +157,27 @@
         assertNull(flags[19].getValue());
     }
 
+    @Test
+    public void integerDefaultOnEitherBoundIsAccepted() {
+        // Both ends of the 0 to 9 range are inclusive, so neither default throws when built.
+        PropertyFlag.Integer low = new PropertyFlag.Integer("a.low", "", 0, 0, 9);
+        PropertyFlag.Integer high = new PropertyFlag.Integer("a.high", "", 9, 0, 9);
+        new PropertiesDialog(frame, new PropertyFlag[]{low, high});
+        low.setEnabled(true);
+        high.setEnabled(true);
+        assertEquals("0", low.getValue());
+        assertEquals("9", high.getValue());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void integerDefaultOutsideItsBoundsFailsWhenBuilt() {
         // A default of 10 lies outside the 0 to 9 range, so building the dialog throws.
         new PropertiesDialog(frame, new PropertyFlag[]{new PropertyFlag.Integer("a.int", "", 10, 0, 9)});
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void integerDefaultBelowItsLowerBoundFailsWhenBuilt() {
+        // A default of -1 lies under the 0 to 9 range, so building the dialog throws as well.
+        new PropertiesDialog(frame, new PropertyFlag[]{new PropertyFlag.Integer("a.int", "", -1, 0, 9)});
+    }
 }
